The pick-up status view forgets what the shopper chose whenever its screen is rebuilt, for example after a rotation or when the system brings the app back. Both options then appear unselected and without a tick, although a status was already sent, so the shopper cannot tell what was reported and may send it again. The chosen option, on the way or at the store, should still be selected and ticked after the screen comes back. Bringing it back must not send a status update or show a snackbar, and tapping must keep working as it does today.

The view keeps its choice in one place only: the `isSelected` flags of `tvOnWay` and `tvAtStore`, plus the tick drawn on one of them. A tap sets `view.isSelected = true`, puts `drawableYellowTick` on the tapped option and clears the other one. Nothing copies that choice anywhere that outlives the view object. When the activity or fragment is rebuilt, the init block inflates two new text views, loads the tick and attaches it to neither of them.

The framework does not fill this gap. Android saves hierarchy state for views that have an id, but the base `View` state does not include the selected flag, and `TextView` does not save its compound drawables either. A view whose meaning rests on those two things has to save them itself, and the natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. They are called only when the view has an id. The post-checkout binding holds this view as `locationStatusView`, so it most likely has one in that layout.

A different route would be a public property that lets the screen push the last status in. That puts the work on every host, and each one would have to remember the choice and hand it back at the right moment. The view already knows its own choice, so saving it here solves the problem without any host changing. Storing the status in preferences would be worse, because it would outlive the order it belongs to. Saved instance state lives only as long as the screen it describes.

What I save is the status code and not a view id. The tap handler already treats the two options as codes: 2 for `tvAtStore` and 1 for `tvOnWay`. I give those two numbers names, `STATUS_AT_STORE` and `STATUS_ON_WAY`, because they are now needed in the request, in saving and in restoring. The values stay 2 and 1, so the request carries what it carries today. Neither code is 0, and that helps on restore, since `getInt` returns 0 for a missing key and 0 then simply means that no option was chosen.

Restoring needs the same visual result as a tap, but none of its side effects. Calling `performClick` on the saved option would be the shortest way, yet it would post the snackbar and call `updateCollectorInfo` again. At that moment `orderId` may still be null, and its own comment says that the text "null" would then be sent. So I separate the drawing part into `showSelected`, which only touches the two text views. The tap handler calls it after posting its snackbar, and the restore path calls it alone.

`showSelected` also replaces two mirrored branches that differ only in which option gains the tick and which loses it. It works out the other option from the one it is given, clears that one first and then marks the chosen one. The end state after a tap is the same as now: one option selected with the tick at its start edge, the other unselected with no drawables. The tick has to be reachable outside the init block for this, so `drawableYellowTick` becomes a private property. It is still a single instance, loaded during construction and moved between the options.

Take a shopper who taps `tvAtStore` and then rotates the device. At present the tap sends status 2 and ticks that option, and the rebuilt view comes up with both flags false and no tick. With the new behaviour the bundle holds `STATUS_AT_STORE`, which is 2, under `STATE_STATUS`. The rebuilt view reads 2 and calls `showSelected(tvAtStore)`, so the option is selected and ticked again, with no second request and no snackbar.

Now take a shopper who has tapped nothing. Neither flag is true, so no status is put in the bundle. On restore `getInt` gives 0, neither branch of the `when` matches, and both options stay as inflation left them. That is what happens today, and it is right, because nothing was chosen. The same holds after a failed request with no later tap: the failure undoes the tapped option's selection, and the tap had already cleared the other one.

The superclass state must not be lost on the way. `onSaveInstanceState` puts the value from `super` in the bundle under `STATE_SUPER`, and `onRestoreInstanceState` passes it back to `super` before looking at the status. If the incoming state is not a `Bundle`, it goes to `super` unchanged and the options are left alone. This matters because the base `View` class rejects a state object that it does not recognise, so handing it my bundle directly would throw.

One case stays imperfect. If the screen is rebuilt while a request is still running, the saved choice is the optimistic one, and a failure that arrives later goes to the old view's callback. The new view would then keep a tick for a status that the server did not accept. Saving only confirmed choices would cause the opposite fault, since a successful request that finishes after the rebuild would leave the new view empty. I accept the first, because a tap on the ticked option still sends the status again.

`orderId` is deliberately not part of the saved state. The host assigns it, and a rebuilt host probably assigns it again from its own arguments, so a second copy here could disagree with the host's. It is still worth checking that a host never restores one screen and then shows a different order in it, because the tick would then describe the earlier order.

A test should save and restore the view after choosing each option, and check that the right one is selected with a start drawable while the other has neither. It should also cover the case with no choice, and confirm that restoring posts no event and calls `updateCollectorInfo` zero times. A tap on the other option after a restore should move the tick across and send that option's code. Finally, a repeated tap on a restored option should send its code once without posting the update snackbar, since that option already counts as selected.

@@ -4,10 +4,14 @@
  * RestClientManager.updateCollectorInfo. If the tapped option was not already selected, the view
  * first posts a snackbar event, selects it, gives it the tick and clears the other option. A
  * failed request posts a failure snackbar and undoes the tapped option's selection and tick.
+ * The selected option is part of the saved instance state, so it is shown again when the screen is
+ * recreated, without a new request or snackbar.
  */
 package com.ixtatro.shoppercore.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,9 @@
 
     private var tvOnWay: TextView
     private var tvAtStore: TextView
+    // One drawable instance is loaded here and moved between the two options, so at most one
+    // of them carries the tick after a tap or a restore.
+    private val drawableYellowTick = ContextCompat.getDrawable(context, R.drawable.eg_ic_tick_white)
     /**
      * Sent with every status update; if it is still null when an option is tapped, Kotlin's
      * toString() sends the text "null".
@@ -39,9 +46,6 @@
         inflate(context, R.layout.eg_layout_location_status, this)
         tvAtStore = findViewById(R.id.tvAtStore)
         tvOnWay = findViewById(R.id.tvOnWay)
-        // One drawable instance is loaded here and moved between the two options, so at most one
-        // of them carries the tick after a tap.
-        val drawableYellowTick = ContextCompat.getDrawable(context, R.drawable.eg_ic_tick_white)
         // Visibility is read once at construction; a later change to the preference does not show
         // or hide an existing view.
         visibility = if (isDelivery) View.GONE else View.VISIBLE
@@ -56,38 +60,9 @@
                         R.drawable.eg_ic_collector_car
                     )
                 )
-                view.isSelected = true
-                if (view.id == R.id.tvOnWay) {
-                    (tvOnWay as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawableYellowTick,
-                        null,
-                        null,
-                        null
-                    )
-                    (tvAtStore as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    tvAtStore.isSelected = false
-                } else if (view.id == R.id.tvAtStore) {
-                    (tvAtStore as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawableYellowTick,
-                        null,
-                        null,
-                        null
-                    )
-                    (tvOnWay as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    tvOnWay.isSelected = false
-                }
+                showSelected(view as TextView)
             }
-            updateCollectorInfo((if (view == tvAtStore) 2 else 1), view)
+            updateCollectorInfo((if (view == tvAtStore) STATUS_AT_STORE else STATUS_ON_WAY), view)
         }
         tvAtStore.setOnClickListener { view: View? -> block(view!!) }
         tvOnWay.setOnClickListener { view: View? ->
@@ -101,6 +76,47 @@
      */
     private val isDelivery: Boolean
         get() = AppPreferences.isDelivery()
+
+    /**
+     * Adds the status code of the selected option to the saved state; with no option selected,
+     * no code is stored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            if (tvAtStore.isSelected) {
+                putInt(STATE_STATUS, STATUS_AT_STORE)
+            } else if (tvOnWay.isSelected) {
+                putInt(STATE_STATUS, STATUS_ON_WAY)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A missing code reads as 0, which matches neither option.
+        when (state.getInt(STATE_STATUS)) {
+            STATUS_AT_STORE -> showSelected(tvAtStore)
+            STATUS_ON_WAY -> showSelected(tvOnWay)
+        }
+    }
+
+    /**
+     * Selects and ticks the given option and clears the other one. Sends no request and posts no
+     * snackbar.
+     */
+    private fun showSelected(option: TextView) {
+        val other = if (option == tvAtStore) tvOnWay else tvAtStore
+        other.isSelected = false
+        other.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        option.isSelected = true
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableYellowTick, null, null, null)
+    }
 
     private fun updateCollectorInfo(status: Int, view: View?) {
         RestClientManager.getInstance(context).updateCollectorInfo(orderId.toString(), status,
@@ -124,4 +140,11 @@
                 override fun onSuccess(baseResponse: BaseResponse) {}
             })
     }
+
+    private companion object {
+        const val STATUS_ON_WAY = 1
+        const val STATUS_AT_STORE = 2
+        const val STATE_SUPER = "super"
+        const val STATE_STATUS = "status"
+    }
 }
